On the comparison detail screen, a row that the user removes does not stay removed. The screen keeps the full list of specialty ids it was opened with and no record of removals. When its state is restored, for example after a rotation, and the details load again, the removed rows reappear, although the rest of the app has already been told they are gone.

Removed rows should stay away for as long as that screen exists, including when it is recreated. The count label should also match the visible rows as soon as the details have loaded. A newly opened comparison must start with nothing removed.

The fragment takes its input from the arguments: `onCreate` reads `ids` from `ARG_PARAM` and looks at nothing else. A child click posts a `CompanyDeleteEvent` with the row's `basicSpecialtyId` and then removes the position from `list` and the adapters. So a removal exists only in memory, while the arguments still describe the full comparison. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The gap shows when the details load a second time. In `onNext`, any response whose status is not -1 replaces `list` with everything in `t.data` and gives the same data to both adapters. Nothing there knows that the user dropped a row earlier. The request is probably started whenever the view is set up, so both a recreated fragment and a rebuilt view would lead to this.

Take `ids` of 11, 12 and 13, and a response with one row for each. The user removes 12, and two rows remain. After a rotation, the present `onCreate` reads 11, 12 and 13 again, the response carries three rows, and `list` ends up with three. The event for 12 was already posted, so whatever listens to it has probably dropped 12, and the two sides now disagree. With the new lines, `removedIds` comes back containing "12", the filter in `onNext` leaves 11 and 13, and both adapters receive those two rows.

I considered trimming `ids` itself when a row is removed, so that the next request asks for less. That relies on every entry in `ids` being equal to the `basicSpecialtyId` of the row it produces, and these lines do not establish that. Filtering the response needs no such assumption, because the id I remember and the id I compare come from the same property of the same kind of row. Loading a row that is then left out is a small cost. Remembering positions instead of ids would be worse, since they shift with each removal and depend on the response order.

The ids are kept as text through `rowKey`, which is used both when a removal is recorded and when a response is filtered, so the two sides cannot drift apart. Text also goes straight into a `Bundle` through `putStringArrayList`. `onSaveInstanceState` writes a copy of the list, so a saved bundle does not change if the fragment instance keeps running. While the same instance lives on and only its view is rebuilt, the `removedIds` field is enough by itself.

In the click handler, I read the row once into a local, record its key, and then post the same event as before, with the same id and the type 2. Recording comes before posting because a subscriber may run synchronously, and by then the fragment should already know about the removal. The read still has to happen before `list.removeAt(position)` and the adapter removals, because those move later rows down. The early return after the toast stays ahead of all this, so a refused removal is never recorded.

The count label belongs to the same problem. At present its text is set here in the `DeleteCompanyEvent` subscriber, and `onNext` does not touch it. After a restore, the label would therefore not reflect the filtered rows until such an event arrives. I move the text into `showCount` and also call it once the response has been applied. This has one visible effect beyond restoring: the first successful load now sets the label too, so three rows give "共3个" straight away.

The two callers of `showCount` treat the view differently on purpose. The subscriber still passes `requireView()`, so it behaves as it does now. The response arrives asynchronously, possibly after the view has been destroyed, so `onNext` uses `view?.let` and skips the label in that case. Calling `requireView()` there would introduce a new way to crash.

There are a few edge cases. If two rows shared one `basicSpecialtyId`, removing one would hide both on the next load; a comparison with duplicates seems unlikely, and the posted event identifies the row only by that id as well. If the server no longer returns the surviving rows, the filtered list may be empty, and I prefer that to bringing back something the user rejected. A fragment opened anew has no saved state, so `removedIds` starts empty and an id removed in an earlier comparison shows up normally.

A test should remove the middle of three rows, recreate the fragment with the same response, and check that two rows remain in both adapters in the original order and that the label reads "共2个". A second case should load without any removal and expect all three rows. A third should open a fresh fragment with the same ids after a removal elsewhere and also expect three rows, which pins the record to one screen. It is also worth checking that the event still carries the removed row's id and the type 2.

@@ -43,6 +43,11 @@
  */
 private const val ARG_PARAM = "param"
 
+/**
+ * Saved-state key for the ids of the rows the user has removed.
+ */
+private const val STATE_REMOVED_IDS = "removed_ids"
+
 class SpecialityCompareDetailFragment : BaseFragment(), OnItemChildClickListener {
 
     private var ids: ArrayList<Int>? = null
@@ -53,6 +58,12 @@
      * Copy of the displayed rows; its size drives the keep-one check and the count label.
      */
     private var list: MutableList<SpecialityCompareDetail> = mutableListOf()
+
+    /**
+     * Keys (see rowKey) of the rows the user has removed. ids still names those rows, so they are
+     * filtered out of every response. Kept in the saved state to survive recreation.
+     */
+    private val removedIds: ArrayList<String> = arrayListOf()
 
     private val mComapreAdapter: SpecialityComapreAdapter by lazy { SpecialityComapreAdapter() }
 
@@ -62,7 +73,21 @@
             ids = it.getIntegerArrayList(ARG_PARAM)
 
         }
-    }
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)?.let {
+            removedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later removals do not change a bundle that was already handed out.
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
+    /**
+     * Text form of the row's id, used both to remember a removal and to recognise the row again.
+     */
+    private fun rowKey(row: SpecialityCompareDetail): String = row.basicSpecialtyId.toString()
 
     fun compareDetails() {
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -84,12 +109,17 @@
                     // were.
                     if (t.status != -1) {
 
+                        // Rows the user removed earlier stay away when the details load again.
+                        val rows = t.data.filterNot { rowKey(it) in removedIds }
+
                         // toMutableList makes a new list, so later removeAt calls on list work on
                         // this fragment's own copy.
-                        list = t.data.toMutableList()
-
-                        mComapreAdapter.setList(t.data)
-                        top?.setList(t.data)
+                        list = rows.toMutableList()
+
+                        mComapreAdapter.setList(rows)
+                        top?.setList(rows)
+                        // The view may already be gone when the response arrives.
+                        view?.let { showCount(it) }
                     }
 
                 }
@@ -106,10 +136,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: DeleteCompanyEvent) {
-        // Shows list.size in the label, for example "共2个" after one of three rows was removed.
-        requireView().findViewById<TextView>(R.id.tv_count_sp).text = "共${list.size}个"
-
-
+        showCount(requireView())
+    }
+
+    /**
+     * Shows list.size in the label, for example "共2个" after one of three rows was removed.
+     */
+    private fun showCount(root: View) {
+        root.findViewById<TextView>(R.id.tv_count_sp).text = "共${list.size}个"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,9 +177,10 @@
             Toasty.normal(requireActivity(), "至少保留一条数据").show()
             return
         }
-        // The id is read before the removals below shift later rows down.
-        EventBus.getDefault()
-            .post(CompanyDeleteEvent((mComapreAdapter.data[position] as SpecialityCompareDetail).basicSpecialtyId, 2))
+        // The row is read before the removals below shift later rows down.
+        val removed = mComapreAdapter.data[position] as SpecialityCompareDetail
+        removedIds.add(rowKey(removed))
+        EventBus.getDefault().post(CompanyDeleteEvent(removed.basicSpecialtyId, 2))
         list.removeAt(position)
 
         top?.data?.removeAt(position)
